The subprocess drafter sometimes gets no draft notice, or the whole event fails, for reasons that have nothing to do with the drafter. When the main form is not in the temp parameters, as happens when a subprocess is started by the system rather than from a submitted page, the listener quietly builds nothing. A main model without a document status, or a parent node id that does not point at a subprocess starting node, ends in a cast error instead of a notice. The drafter should get the notice in these cases, with the document subject wherever it can be found.

The listener runs on events of a subprocess's draft workitem. It builds a NotifyContext for the workitem's expected handler and parks it in the parent process's temp data under "subProcessDraftNotify". It does not send anything itself, and something on the parent side probably picks the context up later. After that it marks the instance with the "SendNotifyToDrafterListener" parameter so that the next event on the same instance leaves it alone.

There are three ways this path loses the notice or breaks, and all three sit in the lines that decide whether and how the notice is built.

The first is in isNeedSendNotify. It casts execution.getMainModel() straight to IDocStatusModel and checks for the status "11". The comment promises only that a null main model skips the check. A main model whose class does not implement IDocStatusModel is not null, so the cast throws ClassCastException. The exception comes out of the listener and takes down the event, even though such a document has no status and so cannot be in the state the check suppresses. I will test with instanceof and check the status only when the model carries one. A null model also fails instanceof, so the case the comment covers behaves as before. A status of "11" still returns false.

The second is the subject. The code reads the main form from the temp parameters under ILbpmProcessCoreService.MAIN_FORM_KEY. When there is no form, it returns from handleEvent. That return drops the notice and also leaves the instance flag unset. For a subprocess that the engine starts on its own, with no page submission behind it, there is probably never a form in the temp parameters, so the drafter is never told about the draft. Yet the document already exists, and the form lookup is reached only because its model class, instantiated a few lines earlier, implements IDocSubjectModel. The subject can be read from the main model instead.

The new rule is this. When the main form is present, the subject comes from LbpmTemplateUtil.getDocSubject(form) as today. When the form is absent and the main model implements IDocSubjectModel, the subject is read from the model's docSubject property with PropertyUtils.getSimpleProperty. The file already uses PropertyUtils to set that same property on the notice model, so the getter needs no new library. When neither source gives a subject, the notice still goes out without one. The existing catch already does this for a failure while reading the subject, so a missing subject becomes one more case of that rule.

I considered keeping the early return and only adding the fallback in front of it. That would still leave a path where a missing form silently drops the notice, and the point here is that a notice about a draft does not depend on a page having been submitted.

The third is the parent node. The code loads the parent's ProcessDefinition, finds the activity named by getFdParentNodeId, and casts it to StartSubProcessNode to read its StartNodeConfiguration. If findActivity returns null, getConfigContent is called on a null reference. If the node is of another type, the cast fails. Either way the listener throws, and the only thing the configuration is used for is choosing between two message keys. I will treat an unresolvable starting node as a draft node that is not skipped, log a warning that includes the parent node id, and build the ordinary needs-submit notice with 1 and the task kept. That default is the safer of the two. It gives the drafter a to-do that still points at the real workitem. The other branch drops the task and claims the system already submitted the draft, which nobody has confirmed in this case. A null ProcessDefinition falls into the same default.

To keep handleEvent readable, I will move these steps into three private helpers. One creates the notice model: it instantiates the class named by getFdModelName, returns null when the class is not an ISysNotifyModel, and sets the id. One fills in the subject from the form or the main model. One answers whether the parent's starting node skips the draft node. handleEvent then reads top to bottom: targets, model, subject, message choice, storing into the parent's temp data, flag. All the helpers are private, and the signatures of handleEvent and isNeedSendNotify do not change.

Everything after the message choice stays as it is. The two message keys, the numbers 2 and 1, notifyContext.setTask(null) in the skipped branch, the notifyLevel instance parameter, the "subProcessDraftNotify" key and the "SendNotifyToDrafterListener" flag value "true" are all unchanged. Other code reads the temp data entry and the instance parameter, so their names and shapes have to stay put.

Take a subprocess started by the engine, with no main form in the temp parameters and a main model whose docSubject is "Contract review". Its parent starting node does not skip the draft node. Today the listener reaches the form lookup, finds null and returns. Nothing lands in the parent's temp data, and the flag stays unset. With the new lines, the subject "Contract review" is taken from the main model, and a needs-submit notice with 1 and the workitem is stored under "subProcessDraftNotify". The flag is set to "true".

Now take a subprocess whose getFdParentNodeId names an activity in the parent definition that is not a StartSubProcessNode. Today the cast throws ClassCastException from handleEvent. With the new lines, a warning naming that parent node id is logged, and the needs-submit notice is built exactly as in the normal non-skipped case.

There is one behavioural shift. Today a draft event without a form leaves the flag unset, so a later event on the same draft workitem that does carry a form can still build the notice. With the new lines, the first qualifying event builds it, taking the subject from the main model if that is all there is. For a stored document the subject on the main model and on the form should probably agree, so I accept this. If the main model has not been populated yet, the worst outcome is a notice without a subject, which the code already tolerates when reading the subject fails.

Tests should pin down several cases. With no main form and a main model carrying a subject, a NotifyContext is stored and its model has that subject. With no form and no usable main model, a context is still stored without a subject. With a form present, the form's subject wins over the main model's. A main model without IDocStatusModel no longer throws, and a status of "11" still suppresses the notice. A parent node id naming no StartSubProcessNode yields the needs-submit key with 1. A configuration with the skip flag still yields the submitted-by-system key with 2 and a null task. In every stored case, the flag ends up "true".

@@ -53,10 +53,11 @@
 		if (!"draftWorkitem".equals(execution.getWorkitem().getFdActivityType())) {
 			return false;
 		}
-        // A null main model skips the status check. A status of "11" suppresses the notice.
-        IDocStatusModel model = (IDocStatusModel) execution.getMainModel();  
-        if (model != null) { 
-            if ("11".equals(model.getDocStatus())) { 
+        // Only a main model carrying a status is checked; a null model or one without a status
+        // skips the check. A status of "11" suppresses the notice.
+        Object mainModel = execution.getMainModel();
+        if (mainModel instanceof IDocStatusModel) {
+            if ("11".equals(((IDocStatusModel) mainModel).getDocStatus())) {
                 return false;
             }
         }
@@ -78,9 +79,29 @@
 	}
 
 	/**
+	 * Creates a fresh instance of the document's model class that carries only the id of the
+	 * document. Returns null when the model class does not implement ISysNotifyModel, in which
+	 * case no notice is built.
+	 */
+	private ISysNotifyModel createNotifyModel(EventExecutionContext execution)
+			throws Exception {
+		Object model = ClassUtils.forName(
+				execution.getProcessInstance().getFdModelName()).newInstance();
+		if (!(model instanceof ISysNotifyModel)) {
+			return null;
+		}
+		ISysNotifyModel sysNotifyModel = (ISysNotifyModel) model;
+		sysNotifyModel.setFdId(execution.getProcessInstance().getFdModelId());
+		return sysNotifyModel;
+	}
+
+	/**
 	 * Builds the draft notice for the subprocess drafter but does not send it. The notice is
-	 * stored in the parent's temp data under "subProcessDraftNotify". The instance flag is set
-	 * last, so later events for this instance skip it.
+	 * stored in the parent's temp data under "subProcessDraftNotify". The subject comes from the
+	 * main form, or from the main model when no form is present; without either the notice goes
+	 * out without a subject. A parent starting node that cannot be resolved is treated as a draft
+	 * node that is not skipped. The instance flag is set last, so later events for this instance
+	 * skip it.
 	 */
 	@Override
 	public void handleEvent(EventExecutionContext execution, String eventType)
@@ -95,43 +116,23 @@
 		NotifyContext notifyContext = null;
 		// A fresh instance of the document's model class carries only the id and subject for the
 		// notice. Models not implementing ISysNotifyModel get no notice.
-		Object model = ClassUtils.forName(
-				execution.getProcessInstance().getFdModelName()).newInstance();
-		if (!(model instanceof ISysNotifyModel)) {
+		ISysNotifyModel sysNotifyModel = createNotifyModel(execution);
+		if (sysNotifyModel == null) {
 			return;
 		}
-		ISysNotifyModel sysNotifyModel = (ISysNotifyModel) model;
-		sysNotifyModel.setFdId(execution.getProcessInstance().getFdModelId());
-		// With no main form in the temp parameters, the method returns and no notice is built. A
-		// failure while reading the subject is only logged, and the notice goes out without it.
-		try {
-			if (sysNotifyModel instanceof IDocSubjectModel) {
-				IExtendForm form = (IExtendForm) execution.getExecuteParameters()
-						.getTempParameters().get(
-								ILbpmProcessCoreService.MAIN_FORM_KEY);
-				if (form == null) {
-					return;
-				}
-				
-				Object docSubject = LbpmTemplateUtil.getDocSubject(form);
-				PropertyUtils.setSimpleProperty(sysNotifyModel,
-						"docSubject", docSubject);
-			}
-		} catch (Exception e) {
-			logger.error("读取文档标题出错",e);
+		// The subject comes from the main form, or from the main model when no form is present.
+		if (sysNotifyModel instanceof IDocSubjectModel) {
+			fillDocSubject(execution, sysNotifyModel);
 		}
 		
 		LbpmProcess parent = execution.getProcessInstance().getFdParent();
 		//获取父流程上的信息
-		ProcessDefinition pd = execution.getServiceManager().getProcessInfoLoader().loadProcessDefinition(parent);
 		// The subprocess's parent node id names the starting node in the parent definition. That
-		// node's config picks the message.
-		NodeDefinition nd = pd.findActivity(execution
-				.getProcessInstance().getFdParentNodeId());
-		StartNodeConfiguration nodeConfiguration = new StartNodeConfiguration(((StartSubProcessNode) nd).getConfigContent());
+		// node's config picks the message; an unresolvable node counts as not skipping the draft.
+		boolean skipDraftNode = isSkipDraftNode(execution, parent);
 		// A skipped draft node gets the submitted-by-system message with 2 and no task. Otherwise
 		// the needs-submit message is used with 1.
-		if (nodeConfiguration.isSkipDraftNode()) {
+		if (skipDraftNode) {
 			notifyContext = new NotifyContext(sysNotifyModel,
 					notifyTargets,
 					"sys-lbpmservice:lbpmProcess.drafter.submitbysys.notify.subprocess",
@@ -161,4 +162,56 @@
 				"SendNotifyToDrafterListener", "true");
 	}
 
+	/**
+	 * Copies the document subject onto the notice model. The main form in the temp parameters is
+	 * preferred; without it the subject is read from the main model. A failure while reading the
+	 * subject is only logged, and the notice goes out without it.
+	 */
+	private void fillDocSubject(EventExecutionContext execution,
+			ISysNotifyModel sysNotifyModel) {
+		try {
+			Object docSubject = null;
+			IExtendForm form = (IExtendForm) execution.getExecuteParameters()
+					.getTempParameters().get(
+							ILbpmProcessCoreService.MAIN_FORM_KEY);
+			if (form != null) {
+				docSubject = LbpmTemplateUtil.getDocSubject(form);
+			} else {
+				Object mainModel = execution.getMainModel();
+				if (mainModel instanceof IDocSubjectModel) {
+					docSubject = PropertyUtils.getSimpleProperty(mainModel,
+							"docSubject");
+				}
+			}
+			if (docSubject != null) {
+				PropertyUtils.setSimpleProperty(sysNotifyModel,
+						"docSubject", docSubject);
+			}
+		} catch (Exception e) {
+			logger.error("读取文档标题出错",e);
+		}
+	}
+
+	/**
+	 * Reads from the parent's starting node whether the subprocess draft node is skipped. When the
+	 * parent definition cannot be loaded, or the parent node id does not name a subprocess starting
+	 * node, the draft node is treated as not skipped.
+	 */
+	private boolean isSkipDraftNode(EventExecutionContext execution,
+			LbpmProcess parent) throws Exception {
+		String parentNodeId = execution.getProcessInstance().getFdParentNodeId();
+		ProcessDefinition pd = execution.getServiceManager().getProcessInfoLoader().loadProcessDefinition(parent);
+		if (pd == null) {
+			logger.warn("未能加载父流程定义，按未跳过起草节点处理，父节点：" + parentNodeId);
+			return false;
+		}
+		NodeDefinition nd = pd.findActivity(parentNodeId);
+		if (!(nd instanceof StartSubProcessNode)) {
+			logger.warn("父流程中未找到启动子流程节点，按未跳过起草节点处理，父节点：" + parentNodeId);
+			return false;
+		}
+		StartNodeConfiguration nodeConfiguration = new StartNodeConfiguration(((StartSubProcessNode) nd).getConfigContent());
+		return nodeConfiguration.isSkipDraftNode();
+	}
+
 }
